The order remark screen throws away what the user has typed. If the screen is recreated, for example by a rotation, the remark is loaded again and replaces the unsaved edits. Text typed while the first load is still running is lost in the same way.

An unfinished remark should survive recreation, with the text and cursor as the user left them and no second load once the remark has been shown. Text typed before the remark arrives should be kept after the loaded remark and order info. Opening the screen fresh and saving should work as they do now.

The screen treats every value from `remarkLive` as the truth. The observer calls `editText.setText(it + orderInfo)` without looking at what is in the box, and `onCreate` always ends with `getOrderRemark(orderNumber)`. The comment above that call even says that the arriving remark replaces anything typed before the load finished. This is harmless when the user waits for the load and never rotates the device, but in the other cases typed text disappears without warning.

Recreation is the worse case. The presenter comes from `ViewModelProviders`, so it outlives a configuration change, and its `remarkLive` can deliver its last value to the new activity. Then `onCreate` asks for the remark once more, and that answer is written over the box as well. Android restores an `EditText` with an id by itself, so the draft may come back briefly, but the reload wipes it a moment later.

Take a remark "abc" and order info "xyz". The box shows "abcxyz", and the user extends it to "abcxyz call first" and rotates. Under the present lines the second load ends with `setText("abcxyz")`, so " call first" is gone. With the new lines the saved state records that the remark has already been shown, the draft "abcxyz call first" goes back into the box, the observer returns early, and no new request is made.

The smallest fix would be to skip the request whenever `savedInstanceState` is not null. That is wrong if the screen is recreated before the first load has finished or after it has failed, because the user would then never see the existing remark. It also does nothing about the value that the retained presenter delivers again. What matters is whether the remark has reached the box, so I keep that as a flag, `remarkShown`, save it with the instance state, and check it both in the observer and before the request.

For text typed before the first load there are two choices: keep only the typed text, or combine it with the remark. Keeping only the typed text is dangerous, because a later save would send it without the existing remark, which the user has never seen. The current code puts the cursor after the order info so that typing continues at the end, so appending the early text there fits that intent. If the user types "hi" before "abc" arrives, the box ends as "abcxyz" today. It will end as "abcxyzhi", with the cursor at 8.

The order of the platform callbacks needs care. `LiveData` delivers when the activity starts, while the automatic view restore happens in `onRestoreInstanceState`, which runs after `onStart`. Suppose "hi" is typed, the screen is recreated, and the remark is already waiting in the presenter. The observer would build the combined text, and the view restore would then put back plain "hi" while the flag says that the remark has been shown. I therefore turn off the view's own saving with `isSaveEnabled = false` and restore the draft in `onCreate`, before any observer can run.

Turning off the view's saving means that I also have to carry the cursor myself, or it would jump to the start after each rotation. I store `selectionEnd` next to the text and limit it to the length of the restored text before calling `setSelection`, because that call throws for a position outside the text. A selected range collapses to its end, which I accept for a plain text box. All of this lives in the instance state bundle, so it also covers the case where the process is killed in the background and the screen is rebuilt later with a new presenter.

There is one visible consequence: a recreated screen no longer fetches the remark again, even if the user has changed nothing. A change made elsewhere in the meantime does not appear until the screen is opened again. I think that is right for an editor, since a silent replacement is exactly the problem here. Saving passes the order number, the text and the conversation id explicitly, so it probably does not depend on an earlier load in the same presenter, but that should be checked in `updateOrderRemark`.

Starting the screen normally is not affected. `MessageModifyOrderViewHolder` opens it with a plain `Intent`, so there is no saved state, `remarkShown` begins as false, and the load runs as before. With an empty box the observer appends an empty string, so "abc" and "xyz" still give "abcxyz" with the cursor at 6. The comments that describe the repeated request and the overwriting become false, so they have to change too.

A test should pin down four cases. A fresh start shows the remark plus the order info. Text typed before the load ends up after both. Recreation after an edit keeps the text and cursor and requests nothing. Recreation before the remark arrives still loads it and keeps the early text, including when the value is already waiting in `remarkLive` as the new activity starts.

@@ -3,8 +3,9 @@
  * conversation id from the launching intent. Loading and saving are handed to
  * OrderRemarkPresenter, and the screen reacts to three LiveData streams: a busy flag that drives
  * the progress bar, errors shown as toasts, and the loaded remark written into the edit box. The
- * load starts at the end of onCreate, after all observers are attached. Saving starts from the
- * button and, on success, shows a toast and closes the screen.
+ * load starts at the end of onCreate, after all observers are attached, unless a recreated screen
+ * has already shown the remark. The unsaved text is kept when the screen is recreated. Saving
+ * starts from the button and, on success, shows a toast and closes the screen.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -36,12 +37,21 @@
     private lateinit var orderInfo: String
     private lateinit var conversationId: String
 
+    // True once the loaded remark is part of the text in the edit box, also across recreation.
+    private var remarkShown = false
+
+    companion object {
+        private const val STATE_REMARK_SHOWN = "STATE_REMARK_SHOWN"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_CURSOR = "STATE_CURSOR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_order_remark)
 
         // With this activity as owner, ViewModelProviders returns the same presenter after a
-        // configuration change, though onCreate still requests the remark again each time.
+        // configuration change, so remarkLive can deliver its last remark to the new screen again.
         remarkPresenter = ViewModelProviders.of(this).get(OrderRemarkPresenter::class.java)
 
         orderNumber = getStringExtraWithCheck(intent, "ARG_ORDER_NUMBER")
@@ -54,6 +64,10 @@
 
         progressbar = findViewById(R.id.zanim_progress)
         editText = findViewById(R.id.et_remark)
+        // The screen saves this text itself: the automatic restore runs after onStart and would
+        // overwrite a remark that is delivered there.
+        editText.isSaveEnabled = false
+        savedInstanceState?.let { restoreDraft(it) }
         btnSave = findViewById(R.id.btn_save)
 
         btnSave.setOnClickListener {
@@ -90,17 +104,21 @@
             Toast.makeText(this, errorMessage!!, Toast.LENGTH_LONG).show()
         })
 
-        // The loaded remark is shown followed by the order info
+        // The loaded remark is shown once, followed by the order info and then by anything the user
+        // typed before the load finished. Later deliveries must not replace the user's edits.
         remarkPresenter.remarkLive.observe(this, Observer<String> {
-            editText.setText(it + orderInfo)
-            // Puts the cursor after the appended order info, so typing continues at the end; for
-            // example, "abc" plus "xyz" gives length 6 and cursor 6.
+            if (remarkShown) return@Observer
+            remarkShown = true
+            editText.setText(it + orderInfo + editText.text.toString())
+            // Puts the cursor after the whole text, so typing continues at the end; for example,
+            // "abc" plus "xyz" gives length 6 and cursor 6.
             editText.setSelection(editText.text.length)
         })
 
-        // When the remark arrives, setText replaces anything the user typed before the load
-        // finished.
-        remarkPresenter.getOrderRemark(orderNumber)
+        // A restored draft that already contains the remark needs no further load.
+        if (!remarkShown) {
+            remarkPresenter.getOrderRemark(orderNumber)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -115,6 +133,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_SHOWN, remarkShown)
+        outState.putString(STATE_DRAFT, editText.text.toString())
+        outState.putInt(STATE_CURSOR, editText.selectionEnd)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        remarkShown = state.getBoolean(STATE_REMARK_SHOWN)
+        editText.setText(state.getString(STATE_DRAFT))
+        // setSelection throws for a position outside the text, so the saved one is limited to it.
+        editText.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, editText.text.length))
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard each time the screen pauses.
